The sticker store tests exercise almost everything through the first category only. Nothing checks the second category beyond its count and title: not its sticker names, not what "More" does after a short first page, and not a tap in it. The cache is only checked for one case, a second start showing 15 eyes. Nobody checks how many rows are stored, whether a second page is cached too, or whether "More" after a cached start fetches the next page instead of repeating the first. Cover these so paging and caching regressions in either category are caught.

Each test starts a real server process that serves two folders: eyes with 20 PNG files and mouths with 3. Almost every assertion goes through page 0, the eyes page. Page 1 is waited on once, in the first test, and checked only through its count of 3 and its pager title "mouths". So the behaviour of a category whose first page is also its last is never looked at directly. The only evidence for it is the eyes case, where the short second page of 5 makes the next "More" show "No more data" and hide the button.

The header says the tests check "the database cache". The only cache check is indirect. A second start must show 15 eyes without a request. The number of rows in the stickers table is never read. A second page loaded with "More" is never shown to survive a restart. Nobody checks what "More" does after a start served from the cache. That last case is the one most likely to break. If the fragment keeps its page index in memory and the cache fills the adapter without advancing it, "More" asks for page one again, and the page shows 30 stickers or duplicate names.

Downloading is checked only for eyes_s02. A tap in mouths would show whether the name of the downloaded file follows the category of the page that was tapped. That matters because names join the category and the file stem.

I am staying inside what the file already touches. That means the fragment fields adapter, loading, loadingView, moreButton and pullToRefresh, plus StickerDatabase, StorageUtils, ShadowToast and ShadowAlertDialog. To count cache rows I use DatabaseUtils.queryNumEntries on the same singleton helper that startServer already clears, with the table name "stickers" that startServer already uses. It is a plain Android framework call and needs only one new import. I count rows and do not read columns, because the file names no columns and I don't want the tests to depend on a schema they never declared.

The tap call, pullToRefresh.getRefreshableView().performItemClick(null, 2, 2), already appears three times, and a new test in mouths would add a fourth. A small tap(page, position) helper keeps the position passed once, as both the position and the id, the same way the current calls pass 2 for both. I switch the three existing taps to it and fix the comment that explains "the third parameter (position 2)", which would otherwise describe a call that no longer appears there. A cachedRows() helper sits next to it.

The first new test waits for mouths with 3 stickers. It checks that the names run mouths_s00 to mouths_s02, following the same category-and-stem rule as eyes_s14. It then presses "More" and expects the "No more data" toast and a GONE button right away. The eyes test already shows that toast being checked with no wait after a short page, so a first page of 3 should trigger it the same way. To show the state belongs to each page, the test then checks that the eyes button is still not GONE while eyes holds a full 15. I check "not GONE" rather than VISIBLE, because nothing here shows what visibility the button starts with, only that it is clickable.

The second new test pins the row counts. Once both pages have loaded, I expect 15 + 3 = 18 rows. That assumes every shown sticker of every category is stored in the one stickers table, which the shared table name and the single delete in startServer suggest. After "More" loads eyes to 20, I expect 23. After finish() and a fresh start, both pages must exist. Eyes must show 20 with eyes_s19 at position 19, mouths must show 3, and loading must be false. The count must still be 23, so showing cached rows does not write them again. The 20 at position 19 also pins the order the cache returns.

The third new test is the continuation case. The first start loads and caches 15. The second start shows those 15 at once, as the existing test requires. Pressing "More" must then bring the page to 20, with eyes_s15 at position 15 and eyes_s19 at position 19. Under the bug I'm guarding against, a repeated first page would put eyes_s00 at position 15 and make the count 30, so loadedPage(second, 0, 20) would time out. Under correct behaviour the count is 20, and a further "More" gives the toast exactly as in the first test.

The fourth new test taps position 1 in mouths. It expects the activity to finish with RESULT_OK and a path of mouths_s01.png in StorageUtils.getStickerDirectory(). It also checks that eyes_s01.png was not written as well, since only the tapped sticker should be saved. The existing download-error test creates a plain file where that folder belongs and asserts createNewFile succeeds, which means the folder starts absent in each test. So the check that eyes_s01.png is absent is not disturbed by earlier tests.

I also tighten failedPageKeepsTheStoreOpenAndUsable. It now waits for mouths as well as eyes before stopping the server, and at the end asserts that the cache still holds 18 rows. A failed "More" must not add rows or drop the rows already stored. The comment at the end of that test describes what the failed page keeps, so I extend it to mention the cache.

One edge case concerns timing. The existing secondStart test finishes the activity once eyes has loaded, without waiting for mouths, so mouths may still be in flight. That is why I don't put a row count into that test. Each new count check but the last one after the second start comes only after loadedPage has returned for both pages, so no request is in flight when it is read.

Another concerns the pager. Page 1 exists only because the pager builds the page next to the current one. The first test already depends on that by waiting for position 1, so relying on it in the new tests adds no new assumption. Calling performItemClick on a page that is not on screen just invokes the listener, so tapping mouths while eyes is shown is fine.

Nothing existing is loosened. Every current assertion stays, including the immediate checks in the cached-start and already-downloaded cases. The header comment is updated so it says the tests cover paging in both categories and the rows the cache holds.

@@ -3,8 +3,8 @@
  * emptied, PNG files are written into per-category folders, and a server process is started on the
  * port from sticker_server_url; the test then polls until that port accepts connections. After
  * each test, the process is destroyed. Each test starts StickerGridActivity, finds its category
- * pages by their pager tags, waits for loading to finish, and checks paging, the database cache,
- * downloading, and the error dialogs.
+ * pages by their pager tags, waits for loading to finish, and checks paging in both categories, the
+ * rows the database cache holds, downloading, and the error dialogs.
  */
 package com.dalsarix.demo;
 
@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.view.View;
 
@@ -133,6 +134,20 @@
         return page(activity, position);
     }
 
+    /** The number of rows in the stickers table, across all categories. */
+    private static long cachedRows() {
+        return DatabaseUtils.queryNumEntries(
+                StickerDatabase.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase(), "stickers");
+    }
+
+    /**
+     * A tap on the sticker at position, as the grid's item click listener receives it; the position
+     * is also passed as the item id.
+     */
+    private static void tap(StickerGridFragment page, int position) {
+        page.pullToRefresh.getRefreshableView().performItemClick(null, position, position);
+    }
+
     @Test
     public void categoriesComeInPagesOfFifteenThenNoMoreData() throws Exception {
         StickerGridActivity activity = start();
@@ -148,6 +163,63 @@
         // and hides the button.
         eyes.moreButton.performClick();
         loadedPage(activity, 0, 20);
+        assertEquals("eyes_s19", eyes.adapter.getItem(19).getName());
+        eyes.moreButton.performClick();
+        assertEquals("No more data", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, eyes.moreButton.getVisibility());
+    }
+
+    @Test
+    public void shortFirstPageIsAlsoTheLastPage() throws Exception {
+        StickerGridActivity activity = start();
+        // mouths has 3 files, fewer than a page of 15, so its first page is also its last.
+        StickerGridFragment mouths = loadedPage(activity, 1, 3);
+        assertEquals("mouths_s00", mouths.adapter.getItem(0).getName());
+        assertEquals("mouths_s02", mouths.adapter.getItem(2).getName());
+        mouths.moreButton.performClick();
+        assertEquals("No more data", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, mouths.moreButton.getVisibility());
+        // The end of mouths is its own: eyes holds a full first page and keeps its button.
+        StickerGridFragment eyes = loadedPage(activity, 0, 15);
+        assertTrue(eyes.moreButton.getVisibility() != View.GONE);
+    }
+
+    @Test
+    public void everyLoadedPageIsCachedAndTheNextStartShowsThemAll() throws Exception {
+        StickerGridActivity activity = start();
+        StickerGridFragment eyes = loadedPage(activity, 0, 15);
+        loadedPage(activity, 1, 3);
+        // One row per shown sticker: 15 eyes and 3 mouths.
+        assertEquals(18, cachedRows());
+        eyes.moreButton.performClick();
+        loadedPage(activity, 0, 20);
+        // The second eyes page adds its 5.
+        assertEquals(23, cachedRows());
+        activity.finish();
+
+        StickerGridActivity second = start();
+        waitFor(() -> page(second, 0) != null && page(second, 1) != null);
+        // Both categories come back from the cache at once, the second eyes page included, in order.
+        assertEquals(20, page(second, 0).adapter.getCount());
+        assertEquals("eyes_s19", page(second, 0).adapter.getItem(19).getName());
+        assertEquals(3, page(second, 1).adapter.getCount());
+        assertFalse(page(second, 0).loading);
+        // Showing the cached rows does not store them again.
+        assertEquals(23, cachedRows());
+    }
+
+    @Test
+    public void moreAfterACachedStartFetchesTheNextPage() throws Exception {
+        loadedPage(start(), 0, 15).getActivity().finish();
+        StickerGridActivity second = start();
+        waitFor(() -> page(second, 0) != null);
+        StickerGridFragment eyes = page(second, 0);
+        assertEquals(15, eyes.adapter.getCount());
+        // The cached 15 count as the first page, so "More" brings the remaining 5 rather than
+        // repeating the first 15.
+        eyes.moreButton.performClick();
+        loadedPage(second, 0, 20);
+        assertEquals("eyes_s15", eyes.adapter.getItem(15).getName());
         assertEquals("eyes_s19", eyes.adapter.getItem(19).getName());
         eyes.moreButton.performClick();
         assertEquals("No more data", ShadowToast.getTextOfLatestToast());
@@ -172,9 +244,9 @@
     @Test
     public void tapDownloadsTheStickerAndReturnsItsPath() throws Exception {
         StickerGridActivity activity = start();
-        // The third parameter (position 2) is a tap on eyes_s02, which is downloaded into the
-        // sticker directory and returned as the result data.
-        loadedPage(activity, 0, 15).pullToRefresh.getRefreshableView().performItemClick(null, 2, 2);
+        // Position 2 is eyes_s02, which is downloaded into the sticker directory and returned as
+        // the result data.
+        tap(loadedPage(activity, 0, 15), 2);
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getData().getPath();
@@ -182,11 +254,26 @@
         assertTrue(new File(path).length() > 0);
 
         StickerGridActivity again = start();
-        loadedPage(again, 0, 15).pullToRefresh.getRefreshableView().performItemClick(null, 2, 2);
+        tap(loadedPage(again, 0, 15), 2);
         // Checked with no wait, so a sticker already on disk must be returned at once, with the
         // same path.
         assertTrue(again.isFinishing());
         assertEquals(path, shadowOf(again).getResultIntent().getData().getPath());
+    }
+
+    @Test
+    public void tapInTheSecondCategoryDownloadsThatSticker() throws Exception {
+        StickerGridActivity activity = start();
+        // Position 1 of mouths is mouths_s01; the saved file takes the name of the tapped page's
+        // category.
+        tap(loadedPage(activity, 1, 3), 1);
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getData().getPath();
+        assertEquals(new File(StorageUtils.getStickerDirectory(), "mouths_s01.png").getPath(), path);
+        assertTrue(new File(path).length() > 0);
+        // Only the tapped sticker is saved, not the one at the same position in eyes.
+        assertFalse(new File(StorageUtils.getStickerDirectory(), "eyes_s01.png").exists());
     }
 
     @Test
@@ -198,7 +285,7 @@
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile());
         StickerGridActivity activity = start();
-        loadedPage(activity, 0, 15).pullToRefresh.getRefreshableView().performItemClick(null, 2, 2);
+        tap(loadedPage(activity, 0, 15), 2);
         // After the progress dialog, the error dialog; the store stays open.
         String error = activity.getString(R.string.file_not_downloaded);
         // String.valueOf turns a missing message into "null", so the check simply fails until the
@@ -226,6 +313,8 @@
     public void failedPageKeepsTheStoreOpenAndUsable() throws Exception {
         StickerGridActivity activity = start();
         StickerGridFragment eyes = loadedPage(activity, 0, 15);
+        // mouths is waited for too, so both categories are cached before the store goes offline.
+        loadedPage(activity, 1, 3);
         // Stopping the server after one good page makes only the "More" request fail.
         stopServer();
         eyes.moreButton.performClick();
@@ -235,8 +324,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
-        // The failed page keeps the 15 loaded stickers and hides the loading view.
+        // The failed page keeps the 15 loaded stickers and hides the loading view, and the cache
+        // keeps its 18 rows without gaining or losing any.
         assertEquals(15, eyes.adapter.getCount());
         assertEquals(View.GONE, eyes.loadingView.getVisibility());
+        assertEquals(18, cachedRows());
     }
 }
